Download progress goes stale or stops short. After one report, later byte totals within the throttle interval are dropped unless they match the expected size. A slow read then leaves an old figure on display, and a download of unknown or misjudged size can finish without its last total ever being reported.

The newest total should be reported once the interval has passed, even during a slow read, and the last total before the download completes. Reaching the expected size should still be reported promptly. A slow progress callback should no longer hold up the transfer, so it may run while chunks are being copied.

The copy loop in `downloadToFile` is strictly serial. It reads a chunk, writes it on `Dispatchers.IO`, compares `System.nanoTime()` with `lastEmitNanos`, perhaps calls `onProgress`, and only then reads again. The throttle check therefore runs only when a chunk has just been written, and a total that fails the check is simply forgotten.

That has two consequences. If a total is withheld and the next `readChunk` takes a long time, the caller keeps showing the older total for the whole wait, because nothing re-examines the withheld one. If the source ends instead, the loop exits and goes straight to `session.close(index)`, so the last total is never delivered at all.

The condition `written == expected` is meant to rescue the final total, but it only helps when `expected` is exactly right. If the caller passes a placeholder for an unknown length, or the length is an estimate, equality may never hold on the last chunk.

Take `expected = -1` and three chunks of 65536 bytes written at 0, 100 and 200 ms, with the source ending right after. Today the first chunk reports 65536, since `lastEmitNanos` starts one interval back. The totals 131072 and 196608 both fall inside the 250 ms window and differ from -1, so the caller ends on 65536 for a file of 196608 bytes. With the new code 65536 goes out first, and 196608 is delivered before the session is closed.

For the stall, take `expected = 300000`, chunks written at 0 and 100 ms, and a next read that lasts ten seconds. Today 65536 stays on display until that third chunk arrives, although 131072 bytes are already written. With the new code 131072 is reported about 250 ms after the first callback returns, while the read is still pending.

The smallest remedy would be one more `onProgress` call after the loop. That repairs the ending but not the stall, because the loop is suspended inside `readChunk` at the moment a report falls due. Wrapping `readChunk` in a timeout is worse: it would cancel a read that is merely slow, and I have no ground to assume a read can be safely restarted. Something has to be able to report while the read is pending, so reporting needs its own coroutine.

I also consider scheduling a delayed report for each withheld total and cancelling it when the next chunk arrives. The trouble is that the cancellation could hit a callback that is already halfway through its work. A single reporting coroutine fed by a conflated channel avoids this: the copy loop overwrites the waiting total with a newer one, and the callback never overlaps with itself. I put this into a small class, `DownloadProgressRelay`, so the copy loop only has to hand over totals.

After each callback the relay waits up to `PROGRESS_THROTTLE_MS` on a second channel, `wake`. Reaching `expected` sends to `wake`, which keeps the prompt report the present condition gives. Finishing closes both channels. A closed conflated channel still hands out the element it holds, and `receiveCatching` on a closed `wake` returns at once, so the last total is not held back by the remainder of the interval. If a surplus wake-up is left over, the only effect is one interval cut short.

The interval now counts from the moment the callback returns, whereas `lastEmitNanos` is currently taken before the call. A slow callback thus gets a slightly lower rate, which is harmless for a progress figure. It also no longer delays reads and writes, except that the function waits for outstanding reports before it closes the session. When a callback is slow, several totals may collapse into the newest one, which is what a running total wants.

The reporting coroutine is started with `async` inside `coroutineScope`, so it inherits the caller's context and `onProgress` stays on the caller's dispatcher. On a single-threaded dispatcher the callback only interleaves with the copy at suspension points. On a multi-threaded one it can run in parallel with `readChunk`, so it still has to be checked that no caller passes a callback sharing unguarded state with its source. That overlap is the price of reporting during a slow read.

Failures need care. An ordinary exception from `onProgress` makes the child fail, cancels the scope and is rethrown by `coroutineScope`, so the download is still aborted with that exception. A `CancellationException` thrown by the callback itself is different, because a child that ends this way does not cancel its parent. If I ignored that, the copy would carry on to a successful end, whereas today such an exception stops it. `consumeEach` cancels the channel with that exception, so the next `send` rethrows it, and `await` covers the case where it comes from the last report. This is why I use `send` for totals and `async` rather than a fire-and-forget `launch`.

In the other direction, if a read or write fails, `coroutineScope` cancels the relay and waits for it before the exception leaves. No callback is therefore still running when `source.close()` or `session.abort()` is reached. A total that is still waiting at that point is dropped, which is reasonable for a file about to be discarded. The success path keeps its order as well: every report completes first, then `session.close` receives the chunk count, and only then does `finished` become true.

The loop itself moves to `copyBlobChunks`, which returns the chunk count. It keeps the index sequence, the writes on `Dispatchers.IO` and the `ensureActive` check before every read. Chunks are still read and written one at a time. I deliberately do not start the next read during a write, since that would only be safe if the source never reuses its buffer, and the stale progress does not require it. The comment about scaling the interval for `nanoTime` loses its meaning, so it is replaced by one that states what the interval now governs.

Tests should pin down the two examples with a fake source: an unknown size whose last callback value equals the bytes written, and a read that hangs after a withheld total while the callback still receives that total. Another should reach `expected` inside the interval, keep the next read pending, and verify the report arrives without waiting the interval out. For failures, a callback throwing an ordinary exception and one throwing `CancellationException` should each make `downloadToFile` throw and leave the file aborted. An empty source should still produce no callback at all, because no total is ever handed to the relay.

@@ -24,8 +24,13 @@
 import com.torvenex.browser.domain.download.BlobSource
 import com.torvenex.browser.service.DownloadSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import androidx.compose.foundation.layout.size
@@ -33,7 +38,7 @@
 import com.torvenex.browser.domain.tabs.Tab
 
 // Helpers of the BrowserComposables facade that need no browser state: proxies, text layout
-// parameters, bitmap transforms, font-size stripping and the blob download copy.
+// parameters, bitmap transforms, font-size stripping and the blob download copy with its progress.
 
 internal fun createProxyInstance(type: Class<*>, handler: InvocationHandler?): Any? {
     // The proxy is defined in this file's own class loader rather than the interface's.
@@ -155,10 +160,15 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 
 /**
- * 250 ms is 250,000,000 ns once scaled for nanoTime.
+ * Pause between two progress reports of one download, counted from the return of the callback.
  */
 private const val PROGRESS_THROTTLE_MS = 250L
 
+/**
+ * Copies [source] into [file]. [onProgress] receives the running byte total in the caller's
+ * context. It may run while the next chunk is being copied, but never overlaps with itself, and the
+ * last total is always delivered before a successful return.
+ */
 suspend fun downloadToFile(
     source: BlobSource,
     file: File,
@@ -170,30 +180,19 @@
     try {
         try {
             withContext(Dispatchers.IO) { session.open() }
-            var index = 0L
-            // Start one interval back so the first chunk reports progress right away.
-            var lastEmitNanos = System.nanoTime() - (PROGRESS_THROTTLE_MS * 1_000_000)
-            coroutineContext.ensureActive()
-            var chunk = source.readChunk()
-            while (chunk != null) {
-                // Copying the var into a val lets the IO lambda capture a non-null chunk.
-                val current = chunk as ByteArray
-                val written = withContext(Dispatchers.IO) { session.write(index, current) }
-                index += 1
-                val now = System.nanoTime()
-                // Reaching the expected size always reports, so the final total is not lost to the
-                // throttle.
-                if (now - lastEmitNanos >= PROGRESS_THROTTLE_MS * 1_000_000 || written == expected) {
-                    lastEmitNanos = now
-                    onProgress(written)
-                }
-                // Cancellation is checked before each read, so a cancelled download stops between
-                // chunks.
-                coroutineContext.ensureActive()
-                chunk = source.readChunk()
+            val chunkCount = coroutineScope {
+                val relay = DownloadProgressRelay(expected, onProgress)
+                // The child inherits the caller's context, so onProgress stays on its dispatcher.
+                val reporting = async { relay.deliver() }
+                val count = copyBlobChunks(source, session, relay)
+                // The last total is delivered before the session is closed. Awaiting also rethrows
+                // a cancellation raised by the callback itself.
+                relay.finish()
+                reporting.await()
+                count
             }
             // Close receives the number of chunks written.
-            withContext(Dispatchers.IO) { session.close(index) }
+            withContext(Dispatchers.IO) { session.close(chunkCount) }
             // This is set only after close returns, so a failure while closing still aborts the
             // file.
             finished = true
@@ -208,3 +207,61 @@
         throw e
     }
 }
+
+// Writes the chunks of the source one after another and returns how many there were.
+private suspend fun copyBlobChunks(
+    source: BlobSource,
+    session: DownloadSession,
+    relay: DownloadProgressRelay
+): Long {
+    var index = 0L
+    coroutineContext.ensureActive()
+    var chunk = source.readChunk()
+    while (chunk != null) {
+        // Copying the var into a val lets the IO lambda capture a non-null chunk.
+        val current = chunk as ByteArray
+        val written = withContext(Dispatchers.IO) { session.write(index, current) }
+        index += 1
+        relay.update(written)
+        // Cancellation is checked before each read, so a cancelled download stops between chunks.
+        coroutineContext.ensureActive()
+        chunk = source.readChunk()
+    }
+    return index
+}
+
+/**
+ * Passes byte totals from the copy loop to the progress callback. Only the newest total waits, so a
+ * slow callback skips intermediate values instead of holding up the copy.
+ */
+private class DownloadProgressRelay(
+    private val expected: Long,
+    private val onProgress: suspend (Long) -> Unit
+) {
+    private val totals = Channel<Long>(Channel.CONFLATED)
+
+    // Cuts the current pause short, once per element or for good when closed.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    // Runs until finish() is called and the waiting total, if any, has been reported.
+    suspend fun deliver() {
+        // If the callback throws, consumeEach cancels the channel and the next update() fails too.
+        totals.consumeEach { total ->
+            onProgress(total)
+            withTimeoutOrNull(PROGRESS_THROTTLE_MS) { wake.receiveCatching() }
+        }
+    }
+
+    // Never waits for the callback: sending to a conflated channel replaces the waiting total.
+    suspend fun update(written: Long) {
+        totals.send(written)
+        // Reaching the expected size is reported without waiting for the pause to end.
+        if (written == expected) wake.trySend(Unit)
+    }
+
+    // A closed channel still hands out the total it holds, so the last one is not lost.
+    fun finish() {
+        totals.close()
+        wake.close()
+    }
+}
